A region entry can be seen half-finished. If a saved region is truncated or corrupt, loading stops partway, leaves some biomes and slime chunks behind, and never counts as generated, so the map keeps a hole there. Trying again lists slime chunks twice. A region also reports itself generated before its texture is painted, so an incomplete image can be uploaded.

A region should appear complete or not at all. A damaged save should still be reported, then replaced by sampling the world. The save format must not change. A slime chunk list fetched before generation may stay empty.

The fault I want to fix is that the entry serves as its own scratch space. load copies each row of the biome grid straight into this.biomeData and appends slime chunks to this.slimeChunks as it goes, and update does the same while sampling. Only the structure map read by load is treated differently: it is collected in a local map and assigned once decoding succeeds. The existing comment admits the asymmetry. Anything that interrupts the work midway leaves the entry holding a mixture.

Take a saved region whose biome grid is intact but whose structure list is cut short. Under the present lines all 1024 rows are copied and every slime chunk is appended, then a read hits the end of the stream and throws. The catch prints the trace and returns with generated still false. GridManager skips entries that are not generated, so the region is a hole although every biome is already in memory, and the world provider that could supply the rest is right there as a parameter.

With the new lines the same bytes fail inside decode, which has been filling a separate RegionContents. That object is dropped, the trace is still printed, and load calls update, which samples the region from the world provider exactly as it would if no save existed. The entry ends up generated, with full biomes, structures and slime chunks. None of the damaged data reaches it.

The second example is a retry. Suppose the provider throws while update is working on chunk 500, and chunk 3 is a slime chunk. Today chunk 3 is already in the list, generated is false, and a second update appends it again, so it appears twice. When the list belongs to the attempt, the first one disappears with the exception and the second publishes chunk 3 once. Calling load twice on one entry has the same duplication today and the same cure.

I could patch the symptoms instead, clearing slimeChunks at the start of both methods and calling update from the existing catch. That stops the duplicates, but readers could still see a list being cleared and refilled, and the biome rows would still change underneath them. It would also leave each later field to remember its own reset. Collecting everything first, as the structure map already does, is the pattern the code itself suggests, so I extend it to the other two pieces.

The entry fields keep their names and types, since other classes in the package can reach them. RegionContents is only the holder for work in progress, and publish hands its three parts to the fields. One reference to an immutable holder would be tidier, but it would remove package-level names for little gain. I make generated volatile and write it last, so a thread that sees it as true also sees the fields assigned before it.

The order of generated and painting matters as well. Both methods currently set generated, then call prepCache, then take the lock and paint. drawToTexture decides whether to paint by asking isPrepped, and its comment says a prepared cache means load or update has dealt with it. Between prepCache and the last pixel that is not true: a draw arriving there finds the entry generated and the cache prepared, skips painting and uploads whatever is present. Setting generated after painting closes that window for callers that check it first.

I also put the body of drawToTexture under the lock, so that a caller that does not check isGenerated cannot upload in the middle of a paint either. The wait this can cause on the drawing thread is limited to a paint of the same entry, and GridManager passes over entries that are not generated before it draws them. I consider that better than an image that is silently wrong until something uploads it again.

Moving prepCache inside the lock removes two smaller hazards. At present the texture field is read once for the null test and again for the call, and remove can clear it in between, which ends in a swallowed NullPointerException. The cache can also be prepared just after remove has released it. The point to check is whether prepCache could ever wait for the drawing thread. Probably not, because drawToTexture already calls it directly, and it would then be waiting for itself.

Assigning the fields and painting in one synchronized block also covers a texture that is attached late. If publish finds no texture, it assigns the data and skips painting; a later draw finds an unprepared texture and paints it from the published grid. If the draw gets the lock first, publish then sees the texture and paints over it. Neither order leaves an attached texture with the blank grid as its last painting.

Error handling stays close to what it is. load still prints and swallows every Exception, including one from the provider during the fallback, so it does not begin to throw at its callers. update still lets sampling exceptions through and still only prints a painting failure. In that last case the region counts as generated, as it does now, because its data is sound even if its picture is not. Retrying the paint from drawToTexture would risk throwing on the drawing thread, so I leave that alone.

Damage does not always show up as a short stream. A flipped byte can inflate to a wrong biome id without any exception, and the gzip checksum is compared only when the reader runs into the end of the compressed data, whereas decoding now stops at the last structure. One further read after that makes the comparison happen. I ignore its return value, so extra bytes after the last entry do not become a new reason to reject a save. The layout and the reading order are untouched.

Callers can notice a few things. A load that used to leave the entry ungenerated now takes as long as sampling and ends generated. A save with a bad checksum is resampled instead of trusted. getSlimeChunks returns a different list after publishing, so one fetched earlier stays empty; I state that on the method. While an attempt runs there is a second biome table of 65536 bytes of ints plus array overhead, which is released soon afterwards.

A test should save a generated entry, cut the bytes after the biome grid, load them into a new entry and expect isGenerated, the same biome ids and the same slime chunks as sampling gives. A second should alter a checksum byte and expect the same. A third should use a provider that throws once partway through update, check that the slime list is still empty, then retry and compare the list itself, because comparing sets would hide duplicates. An undamaged round trip should still return what was saved.

@@ -2,10 +2,12 @@
  * Holds one region of 32×32 chunks for a biome map: 16 biome ids per chunk on a 4×4 grid, the
  * structures found in each chunk, and the slime chunks. The data is filled either by `update`,
  * which queries the world provider chunk by chunk, or by `load`, which decodes a gzip stream in
- * the layout `save` writes. Both paths set `generated` and, if a texture is attached, paint the
- * region's 512×512 pixels. `preloadTexture` attaches a texture, `drawToTexture` paints if needed
- * and uploads, `render` binds and draws, and `remove` releases the texture under `lock`, which
- * `load` and `update` also take before painting, rechecking the texture inside it.
+ * the layout `save` writes and falls back to `update` if the stream is damaged. Both paths collect
+ * into a RegionContents that nobody else sees. `publish` then swaps the finished contents in,
+ * paints the region's 512×512 pixels if a texture is attached, and sets `generated` last.
+ * `preloadTexture` attaches a texture, `drawToTexture` paints if needed and uploads, `render`
+ * binds and draws, and `remove` releases the texture. `publish`, `drawToTexture` and `remove` do
+ * their work under `lock`, so an image is never uploaded or released while it is being painted.
  */
 package velrifen.client.biomeView.manager;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.nio.file.Path;
@@ -64,12 +67,17 @@
 	 */
 	Short2ObjectMap<Object2LongMap<StructureFeature<?, ?>>> structures = new Short2ObjectLinkedOpenHashMap<>();
 	LongList slimeChunks = new LongArrayList();
-	boolean generated = false;
+	/**
+	 * Written last by publish, after biomeData, structures and slimeChunks have been replaced and
+	 * the texture painted. It is volatile so that a thread which reads true also sees all of that.
+	 */
+	volatile boolean generated = false;
 	boolean structuresGenerated = false;
 	int uploaded = 0;
 	/**
-	 * Guards the texture field so pixels are never painted into a texture that remove is
-	 * releasing.
+	 * Guards the texture while it is painted, uploaded or released, so pixels are never painted
+	 * into a texture that remove is releasing and a half-painted texture is never uploaded. It is
+	 * also held while finished contents are swapped in.
 	 */
 	Object lock = new Object();
 	Path baseFolder;
@@ -112,6 +120,10 @@
 		return this.generated;
 	}
 
+	/**
+	 * Empty until the region is generated. Publishing installs a new list instead of filling the
+	 * old one, so callers must fetch it again once isGenerated returns true.
+	 */
 	public LongList getSlimeChunks()
 	{
 		return this.slimeChunks;
@@ -128,8 +140,50 @@
 		};
 	}
 
+	/**
+	 * Fills the entry from saved bytes. If they turn out to be damaged, the failure is printed and
+	 * the region is sampled from the world provider instead, as if it had never been saved.
+	 */
 	public void load(IWorldProvider worldProvider, Registry<StructureFeature<?, ?>> registry, byte[] data)
 	{
+		RegionContents contents = null;
+		try
+		{
+			contents = this.decode(registry, data);
+		} catch (Exception e)
+		{
+			// Nothing that was decoded has reached the entry, so it can still be sampled below.
+			e.printStackTrace();
+		}
+
+		try
+		{
+			if (contents == null)
+			{
+				this.update(worldProvider);
+				return;
+			}
+			// The stream holds no slime chunks, so they are always asked for again.
+			for (int i = 0; i < 1024; i++)
+			{
+				this.loadSlimeChunkInfo(worldProvider, i, contents);
+			}
+			this.publish(contents, worldProvider);
+		} catch (Exception e)
+		{
+			// Failures of the world provider are printed and swallowed. They happen before
+			// anything is published, so the entry stays as it was.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes saved bytes without touching the entry. The slime chunks of the result are left
+	 * empty, because the stream does not contain them.
+	 */
+	private RegionContents decode(Registry<StructureFeature<?, ?>> registry, byte[] data) throws IOException
+	{
+		RegionContents contents = new RegionContents();
 		// Stream layout, the reverse of save: 65536 bytes of big-endian ints for the biome grid,
 		// then a count of structure chunks, then for each chunk a short index, an entry count and
 		// that many (registry id int, position long) pairs.
@@ -140,13 +194,9 @@
 			IntBuffer buffer = ByteBuffer.wrap(biomeBuffer).asIntBuffer();
 			for (int i = 0; i < 1024; i++)
 			{
-				buffer.get(this.biomeData[i]);
-				// Slime chunks are appended to the existing list rather than replacing it.
-				this.loadSlimeChunkInfo(worldProvider, i);
-			}
-
-
-			Short2ObjectMap<Object2LongMap<StructureFeature<?, ?>>> newStructure = new Short2ObjectLinkedOpenHashMap<>();
+				buffer.get(contents.biomeData[i]);
+			}
+
 			int structureSize = stream.readInt();
 
 			for (int i = 0; i < structureSize; i++)
@@ -162,32 +212,14 @@
 					struct.put(registry.func_148745_a(stream.readInt()), stream.readLong());
 				}
 
-				newStructure.put(index, struct);
-			}
-			// The structure map is swapped in only after it is fully decoded, whereas biome data
-			// was already written in place as it was read.
-			this.structures = newStructure;
-			this.generated = true;
-
-			// The texture is checked outside the lock and again inside it, because remove may set
-			// it to null in between.
-			if (texture != null)
-			{
-				texture.prepCache();
-				synchronized (this.lock)
-				{
-					if (texture != null)
-					{
-						this.uploadPixels(worldProvider);
-					}
-				}
-			}
-		} catch (Exception e)
-		{
-			// Failures are printed and swallowed. If one happens before the end, this call does
-			// not set generated.
-			e.printStackTrace();
-		}
+				contents.structures.put(index, struct);
+			}
+			// The gzip checksum is only compared once the end of the compressed data is reached,
+			// so one more read is needed to notice bytes that decode but are wrong. The result is
+			// ignored: extra bytes after the last entry are not treated as damage.
+			stream.read();
+		}
+		return contents;
 	}
 
 	public byte[] save(Registry<StructureFeature<?, ?>> structures)
@@ -229,28 +261,44 @@
 	{
 		// An entry that is already generated, by either path, is not sampled again.
 		if (this.generated) return;
+		// If the world provider throws, the contents collected so far are dropped with the
+		// exception and a later call starts from nothing.
+		RegionContents contents = new RegionContents();
 		for (int i = 0; i < 1024; i++)
 		{
-			this.generateBiomeData(i, worldProvider, this.biomeData[i]);
-			this.loadSlimeChunkInfo(worldProvider, i);
-		}
-		this.generated = true;
-		try
-		{
-			if (texture != null)
-			{
-				texture.prepCache();
-				synchronized (this.lock)
+			this.generateBiomeData(i, worldProvider, contents);
+			this.loadSlimeChunkInfo(worldProvider, i, contents);
+		}
+		this.publish(contents, worldProvider);
+	}
+
+	/**
+	 * Makes finished contents the contents of this entry. The caller must not change them
+	 * afterwards.
+	 */
+	private void publish(RegionContents contents, IWorldProvider worldProvider)
+	{
+		synchronized (this.lock)
+		{
+			this.biomeData = contents.biomeData;
+			this.structures = contents.structures;
+			this.slimeChunks = contents.slimeChunks;
+			try
+			{
+				// Without a texture there is nothing to paint yet; drawToTexture does it once one
+				// has been attached.
+				if (this.texture != null)
 				{
-					if (texture != null)
-					{
-						this.uploadPixels(worldProvider);
-					}
+					this.texture.prepCache();
+					this.uploadPixels(worldProvider);
 				}
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
+			} catch (Exception e)
+			{
+				// The data is complete even if painting failed, so the region still counts as
+				// generated.
+				e.printStackTrace();
+			}
+			this.generated = true;
 		}
 	}
 
@@ -264,8 +312,9 @@
 		return this.texture == null;
 	}
 
-	private void generateBiomeData(int index, IWorldProvider worldProvider, int[] target)
-	{
+	private void generateBiomeData(int index, IWorldProvider worldProvider, RegionContents contents)
+	{
+		int[] target = contents.biomeData[index];
 		// The index packs chunkX in its low 5 bits and chunkZ above them. For region (1, -1) and
 		// index 33, this gives chunk (33, -31), block X 528 and block Z -496.
 		int realX = (ChunkPos.func_212578_a(regionFile) * 32 + (index & 0b11111)) * 16;
@@ -283,33 +332,38 @@
 		// short.
 		if (structureList.size() > 0)
 		{
-			this.structures.put((short) index, structureList);
-		}
-	}
-
-	private void loadSlimeChunkInfo(IWorldProvider worldProvider, int index)
+			contents.structures.put((short) index, structureList);
+		}
+	}
+
+	private void loadSlimeChunkInfo(IWorldProvider worldProvider, int index, RegionContents contents)
 	{
 		// Uses the same chunk index layout as biomeData, written with % and / instead of masks.
 		int realX = this.getRegionX() * 32 + index % 32;
 		int realZ = this.getRegionZ() * 32 + index / 32;
 		if (worldProvider.isSlimeChunk(realX, realZ))
 		{
-			this.slimeChunks.add(ChunkPos.func_77272_a(realX, realZ));
+			contents.slimeChunks.add(ChunkPos.func_77272_a(realX, realZ));
 		}
 	}
 
 	public void drawToTexture(TextureManager manager, IWorldProvider worldProvider)
 	{
-		if (this.texture == null) return;
-		// Paints here only if load or update has not already prepared the cache, then uploads in
-		// either case.
-		if (!this.texture.isPrepped())
-		{
-			this.texture.prepCache();
-			this.uploadPixels(worldProvider);
-		}
-
-		this.texture.uploadImage();
+		// A prepared cache may still be in the middle of being painted by publish, so the check
+		// and the upload both wait for the lock.
+		synchronized (this.lock)
+		{
+			if (this.texture == null) return;
+			// Paints here only if publish has not already prepared the cache, then uploads in
+			// either case.
+			if (!this.texture.isPrepped())
+			{
+				this.texture.prepCache();
+				this.uploadPixels(worldProvider);
+			}
+
+			this.texture.uploadImage();
+		}
 	}
 
 	private void uploadPixels(IWorldProvider worldProvider)
@@ -356,6 +410,18 @@
 			// getBiomeId.
 			this.texture.addPixel(posX + offsetX, posZ + offsetZ, worldProvider.getBiomeColor(biomeData[(offsetZ >> 2 << 2 | offsetX >> 2)]));
 		}
+	}
+
+	/**
+	 * The contents of one region while load or update is still collecting them. Each attempt uses
+	 * its own instance, so an attempt that fails leaves no trace in the entry. The fields are laid
+	 * out like the GridEntry fields of the same names, which take them over in publish.
+	 */
+	private static class RegionContents
+	{
+		final int[][] biomeData = new int[1024][16];
+		final Short2ObjectMap<Object2LongMap<StructureFeature<?, ?>>> structures = new Short2ObjectLinkedOpenHashMap<>();
+		final LongList slimeChunks = new LongArrayList();
 	}
 
 	/**
